The ride report draws the route in a way that is hard to read. Every stored segment becomes its own two-point polyline, so a long ride adds one overlay per segment. All coordinate parsing happens on the main thread once loading has finished. Afterwards the map only recentres on the end point at zoom 17, so most of a longer route sits off screen.

The report should instead show the whole route framed in view when it opens. It should draw continuous stretches of the same speed band as single lines, keep the existing band colours and start/end markers, and do the parsing work off the main thread.

Today the line task loads the segment list in doInBackground and does everything else in onPostExecute, which runs on the main thread. For each List_LineInfo it splits both coordinate strings, parses four doubles and calls drawLine. drawLine builds a two-point PolylineOptions of width 12 and adds it as a separate overlay. A route of n segments therefore costs 2n+2 string splits, 4n+4 parses and n overlays, all on the UI thread. The comment inside drawLine already admits the n overlays.

The framing is the more visible weakness. initMark drops the two icons and then animates to MapStatusUpdateFactory.newLatLng(endPoint). That only moves the centre, so the zoom stays at the 17 set in initView. The initView comment says so outright. At that zoom a ride of any real length mostly lies off screen. The user sees the finish marker and a short tail of coloured line, and must pan and pinch to see where they actually went.

I want the task to hand the UI thread something already shaped for drawing. doInBackground will parse every segment, group consecutive segments into runs, pick the start and end points, and compute the bounds of all the points. onPostExecute then adds one polyline per run, places the markers and frames the map. Parsing and grouping touch no views, so they belong on the background thread. Only addOverlay and animateMapStatus stay on the main thread.

A run is a colour plus an ordered list of LatLng. Segments join the current run only when two things hold. Their speed maps to the same colour, and their start equals the previous segment's end. If either test fails, a new run begins, seeded with the segment's start point. At a colour change on a connected route, the new run therefore begins exactly where the old one stopped, and the line still looks unbroken. Where the recording has a real jump, the second test keeps the gap visible. Bridging it would invent a path the rider never took.

The colour bands must not move, so I am lifting the existing if-chain verbatim into a small speedColor helper with its comment. Speed 1–7 is 0xfffd454a, 8–16 is 0xfff4f24a, and 17 and above is 0xff9af173. Zero or negative speed still gives 0. A run of such segments keeps drawing with colour 0, exactly as each of those segments does now.

The "lat,lng" convention also moves into a parseLatLng helper, with index 0 as latitude and index 1 as longitude. The comment about "31.2,121.4" moves with it. I compare points by their parsed latitude and longitude doubles, not by raw strings. That way "31.0,121.1" and "31.00,121.10" count as the same place, which matches what the map would draw anyway.

Take three segments: speed 5 from "31.0,121.0" to "31.0,121.1", speed 6 from "31.0,121.1" to "31.0,121.2", and speed 10 from "31.0,121.2" to "31.0,121.3". Today that gives three overlays, red, red and yellow. The map then centres on 31.0,121.3 at zoom 17.

With the new grouping the same input gives two overlays. One is red through 31.0,121.0, 31.0,121.1 and 31.0,121.2. The other is yellow from 31.0,121.2 to 31.0,121.3. The bounds run from southwest 31.0,121.0 to northeast 31.0,121.3, and the map is framed to that box. If the second segment instead started at "31.0,121.15", it would open a second red run even though its colour matches, and the hole between 121.1 and 121.15 would stay.

The markers come out the same as before. The start marker was the first segment's start, and that is now the first point of the first run. The end marker was the last segment's end, and that is now the last point of the last run. Both come from the same segment when there is only one, as before. An empty list still draws nothing, places no markers, and enables the upload button exactly when cyclingBean is non-null. A null list still shows the empty-track toast. I keep those branches and the dimissWaitDialog call as they are.

For framing, initMark gains a bounds parameter. It animates with MapStatusUpdateFactory.newLatLngBounds when the bounds cover more than one point. Otherwise it falls back to the old newLatLng(endPoint). The fallback matters for a ride whose only segment starts and ends at the same spot. Collapsed bounds would let the SDK pick an arbitrary maximum zoom, while centring keeps the zoom 17 that initView set. I build the bounds with LatLngBounds.Builder, which needs the LatLngBounds import from the map SDK the file already uses. initMark is private and has one caller, so changing its signature touches nothing else. I still update its doc comment, the initView zoom comment and the class header, since all three describe the old centring.

drawLine goes away and a drawRun takes its place, which adds one PolylineOptions of width 12 in the run's colour. The scratch fields startlatlng, endlatlng, endLat, endLng, startLat and startLng exist only to be overwritten by drawLine. Their comment says as much. They are probably read nowhere else, so I remove them along with it. I leave latlng_end and latlng_start alone, since drawLine never used them.

Inside the task, the per-segment counter i and the string and Double marker fields give way to two LatLng fields plus the runs list and the bounds. Each task instance is still fresh per message, as the handler comment notes. The grouping helpers are static and use no activity state, so calling them from doInBackground is safe. The only instance value the background thread reads is activityID, as it already does.

I considered merging every segment of a colour into one polyline regardless of adjacency, because that gives the fewest overlays. It would draw straight chords across gaps and between distant parts of the route, which misrepresents the ride. Another option was a multi-colour single polyline. That would tie the code to per-point colour support I have not relied on anywhere in this file. Grouping by adjacency keeps the current look, uses only the PolylineOptions calls the file already makes, and still cuts the overlay count on a steady ride dramatically.

Parsing behaviour on bad data stays as strict as today. A malformed coordinate still throws NumberFormatException, now from the background thread instead of the main one. I am not adding a skip-on-error path, because that would be a separate decision about what a damaged record should look like.

A test should pin down several things. Connected same-colour segments collapse into one run whose point count is segments plus one. A colour change on a connected path starts the new run at the shared point. A positional gap splits runs even when the colour matches. Speed 0 still maps to colour 0. Start and end come from the first segment's start and the last segment's end. Collapsed bounds take the centring fallback rather than the bounds update.

@@ -2,8 +2,10 @@
  * Shows a finished ride: the stored trip figures fill the text views, and the route segments are
  * drawn on a Baidu map as speed-colored polylines with start and end markers. initView looks up
  * the views, fills the figures through initBaseInfo, and posts a delayed message whose handler
- * starts InitLineAsyncTask. That task loads the segments off the main thread, then drawLine and
- * initMark render them and the upload button is enabled. The share button snapshots the map and
+ * starts InitLineAsyncTask. That task loads the segments and merges connected segments of the same
+ * speed band into runs off the main thread, then drawRun and initMark render them, the map is
+ * framed around the whole route, and the upload button is enabled. The share button snapshots the
+ * map and
  * opens the one-key share panel. The upload button sends the trip that initBaseInfo built into
  * cyclingBean, together with its recorded data.
  */
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.ky.business.record.domain.CyclingBean;
 import com.ky.business.record.request.RecordRequest;
@@ -66,19 +69,6 @@
 	 */
 	CyclingBean cyclingBean;
 
-	/**
-	 * Scratch values that drawLine overwrites for every segment, so after drawing they hold the
-	 * last segment drawn.
-	 */
-	String[] startlatlng = new String[2];
-	String[] endlatlng = new String[2];
-
-	// 当前线段终点经纬度
-	Double endLat;
-	Double endLng;
-	// 当前线段起点经纬度
-	Double startLat;
-	Double startLng;
 	// 线路经纬度
 	String latlng_end;
 	String latlng_start;
@@ -129,7 +119,8 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
 
-		// Starts the map at zoom 17; initMark later only moves the center, so this zoom is kept.
+		// Starts the map at zoom 17; initMark later frames the whole route, and keeps this zoom
+		// only when the route collapses to a single point.
 		MapStatus mMapStatus = new MapStatus.Builder().zoom(17).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
@@ -182,12 +173,13 @@
 	}
 
 	/**
-	 * Adds the start icon at startPoint and the end icon at endPoint, then animates the map center
-	 * to endPoint; the end point comes first in the parameters, and the method returns true on
-	 * every path.
+	 * Adds the start icon at startPoint and the end icon at endPoint, then animates the map so that
+	 * routeBounds fills the view; when routeBounds is null or covers a single point, it animates
+	 * the map center to endPoint instead and keeps the current zoom. The end point comes first in
+	 * the parameters, and the method returns true on every path.
 	 */
 	private boolean initMark(LatLng endPoint,
-			LatLng startPoint) {
+			LatLng startPoint, LatLngBounds routeBounds) {
 
 		/* 构建Icon */
 		BitmapDescriptor bitmap_start = BitmapDescriptorFactory
@@ -207,30 +199,36 @@
 		/* 在地图上添加Marker，并显示 */
 		mBaiduMap.addOverlay(option_end);
 
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(endPoint);
+		MapStatusUpdate u;
+		if (routeBounds != null && !samePoint(routeBounds.northeast, routeBounds.southwest)) {
+			// 缩放地图以显示整条轨迹
+			u = MapStatusUpdateFactory.newLatLngBounds(routeBounds);
+		} else {
+			u = MapStatusUpdateFactory.newLatLng(endPoint);
+		}
 		mBaiduMap.animateMapStatus(u);
 
 		return true;
 	}
 
-	private boolean drawLine(List_LineInfo item) {
-		// Coordinates are stored as "lat,lng": index 0 is latitude and index 1 is longitude, so
-		// "31.2,121.4" gives lat 31.2 and lng 121.4.
-		endlatlng = item.getEnd_latlng().split(",");
-		endLng = Double.parseDouble(endlatlng[1]);
-		endLat = Double.parseDouble(endlatlng[0]);
-		startlatlng = item.getStart_latlng().split(",");
-		startLng = Double.parseDouble(startlatlng[1]);
-		startLat = Double.parseDouble(startlatlng[0]);
-
-		int speed = item.getSpeed();
-		LatLng p1 = new LatLng(endLat, endLng);
-		LatLng p2 = new LatLng(startLat, startLng);
-		
-		List<LatLng> points = new ArrayList<LatLng>();
-		points.add(p1);
-		points.add(p2);
-		
+	/**
+	 * Draws one run as a single polyline of width 12 in the run's color, so a route adds one
+	 * overlay per run instead of one per segment.
+	 */
+	private boolean drawRun(RouteRun run) {
+		OverlayOptions ooPolyline = new PolylineOptions().width(12)
+														.color(run.color)
+														.points(run.points);
+
+		mBaiduMap.addOverlay(ooPolyline);
+
+		return true;
+	}
+
+	/**
+	 * Maps a segment speed to its line color.
+	 */
+	private static int speedColor(int speed) {
 		// Speed falls into one of three bands, 1–7, 8–16, or 17 and above; for example, speed 10
 		// matches only the middle band, while speed 0 or a negative speed matches none and leaves
 		// the color at 0.
@@ -244,15 +242,48 @@
 		if (speed >= 17) {
 			color = 0xff9af173;
 		}
-		// Each segment becomes its own two-point polyline of width 12, so a route of n segments
-		// adds n overlays.
-		OverlayOptions ooPolyline = new PolylineOptions().width(12)
-														.color(color)
-														.points(points);
-
-		mBaiduMap.addOverlay(ooPolyline);
-
-		return true;
+		return color;
+	}
+
+	/**
+	 * Coordinates are stored as "lat,lng": index 0 is latitude and index 1 is longitude, so
+	 * "31.2,121.4" gives lat 31.2 and lng 121.4.
+	 */
+	private static LatLng parseLatLng(String latlng) {
+		String[] parts = latlng.split(",");
+		return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+	}
+
+	/**
+	 * Compares two points by their parsed latitude and longitude; null never matches.
+	 */
+	private static boolean samePoint(LatLng a, LatLng b) {
+		return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
+	 * Groups the segments, in order, into runs: a segment joins the current run only when its
+	 * speed gives the same color and its start equals the previous segment's end; otherwise a new
+	 * run starts at the segment's start, so a color change on a connected route stays unbroken
+	 * while a gap in the recording stays visible.
+	 */
+	private static List<RouteRun> buildRuns(List<List_LineInfo> lines) {
+		List<RouteRun> runs = new ArrayList<RouteRun>();
+		RouteRun current = null;
+		LatLng lastEnd = null;
+		for (List_LineInfo line : lines) {
+			LatLng start = parseLatLng(line.getStart_latlng());
+			LatLng end = parseLatLng(line.getEnd_latlng());
+			int color = speedColor(line.getSpeed());
+			if (current == null || current.color != color || !samePoint(lastEnd, start)) {
+				current = new RouteRun(color);
+				current.points.add(start);
+				runs.add(current);
+			}
+			current.points.add(end);
+			lastEnd = end;
+		}
+		return runs;
 	}
 
 	/**
@@ -425,33 +456,51 @@
 		return beans;
 	}
 
+	/**
+	 * 同一速度区间内首尾相接的一段连续轨迹, holding at least two points in drawing order.
+	 */
+	static class RouteRun {
+		final int color;
+		final List<LatLng> points = new ArrayList<LatLng>();
+
+		RouteRun(int color) {
+			this.color = color;
+		}
+	}
+
 	// 绘折线，绘标记
 	class InitLineAsyncTask extends AsyncTask<Void, Integer, Integer> {
 		// 获取路线
 		List<List_LineInfo> item = new ArrayList<List_LineInfo>();
-		// 起始标记位置经纬度
-		String[] startmaker = new String[2];
-
-		// 终止标记位置经纬度
-		String[] endmaker = new String[2];
-		// 起始标记位置经纬度
-		Double startmakerLng;
-		Double startmakerLat;
-		// 终止标记位置经纬度
-		Double endmakerLng;
-		Double endmakerLat;
-
-		/**
-		 * Counts segments during onPostExecute; each run uses a new task instance, so the count
-		 * starts at 0.
-		 */
-		int i = 0;
+		// 合并后的连续轨迹
+		List<RouteRun> runs = new ArrayList<RouteRun>();
+		// 起始标记位置: the first segment's start
+		LatLng startPoint;
+		// 终止标记位置: the last segment's end
+		LatLng endPoint;
+		// 整条轨迹的范围
+		LatLngBounds routeBounds;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Loads the segments on a background thread and returns nothing useful; onPostExecute
-			// reads the list back on the main thread.
+			// Loads, parses and groups the segments on a background thread and returns nothing
+			// useful; onPostExecute reads the runs, markers and bounds back on the main thread.
 			item = RecordManager.getInstance().getLine_Info_List(activityID);
+			if (item != null && !item.isEmpty()) {
+				runs = buildRuns(item);
+				RouteRun first = runs.get(0);
+				RouteRun last = runs.get(runs.size() - 1);
+				startPoint = first.points.get(0);
+				endPoint = last.points.get(last.points.size() - 1);
+
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (RouteRun run : runs) {
+					for (LatLng point : run.points) {
+						builder.include(point);
+					}
+				}
+				routeBounds = builder.build();
+			}
 			return null;
 		}
 
@@ -467,32 +516,15 @@
 			// A null list shows the empty-track toast; an empty list takes this branch, draws
 			// nothing and can still enable upload.
 			if (item != null) {
-				for (List_LineInfo line : item) {
-					i++;
-					// The first segment's start becomes the start marker, and the last segment's
-					// end becomes the end marker.
-					if (i == 1) {
-						startmaker = line.getStart_latlng().split(",");
-						startmakerLng = Double.parseDouble(startmaker[1]);
-						startmakerLat = Double.parseDouble(startmaker[0]);
-					}
-					// With a single segment both i == 1 and i == size hold, so the start and end
-					// markers come from the same segment.
-					if (i == item.size()) {
-						endmaker = line.getEnd_latlng().split(",");
-						endmakerLng = Double.parseDouble(endmaker[1]);
-						endmakerLat = Double.parseDouble(endmaker[0]);
-					}
-
-					drawLine(line);
+				for (RouteRun run : runs) {
+					drawRun(run);
 				}
 
-				// The start and end fields are set in pairs, so this checks that at least one
-				// segment was read before placing the markers.
-				if (endmakerLat != null && startmakerLng != null) {
-					LatLng p1 = new LatLng(endmakerLat, endmakerLng);
-					LatLng p2 = new LatLng(startmakerLat, startmakerLng);
-					initMark(p1, p2);
+				// The start and end points are set together, so this checks that at least one
+				// segment was read before placing the markers; with a single segment both come
+				// from that segment.
+				if (endPoint != null && startPoint != null) {
+					initMark(endPoint, startPoint, routeBounds);
 				}
 
 				// 上传里程按钮设置为可操作 (only when a stored trip matched)
